The alien's emissive eyes glow as a constant, unchanging tint for as long as the alien is visible. Because they never close, the mob looks static and doll-like next to its otherwise animated body. Aliens should blink now and then: the eye glow should briefly fade out and back in over a few ticks. Aliens standing together should not all blink on the same frame. Nothing else should change. Invisible aliens and aliens without a genome still show no eyes. Open eyes keep exactly today's colour, and the skin and pattern are untouched.

Today the eye overlay is the second render layer registered in the constructor. It returns early when `state.genome` is null or when `state.isInvisible` is set. Otherwise it submits the parent model with `RenderTypes.entityTranslucentEmissive(EYES)`, `OverlayTexture.NO_OVERLAY`, the state's outline colour, and a tint of `0xFF000000 | genome.eyes()`. That tint always has full alpha, and nothing in the layer depends on time. As a result the eyes are identical on every frame of an alien's life. That is the gap: there is no blinking at all.

The render state already carries a clock. The vanilla entity render state that `AlienRenderState` builds on fills in `ageInTicks` during `super.extractRenderState`. That value is the entity's tick count plus the partial tick, so it advances smoothly between ticks. I can drive a blink from it without adding anything to the render state class or to the entity. That keeps the work inside this renderer, and the server needs no synced animation flag.

I want the eyes to fade rather than pop off. The render type is already translucent, so the alpha byte of the tint is honoured. The blink can therefore be a short triangle in alpha: full at the start of the window, zero in the middle, full again at the end. I add two constants, `BLINK_INTERVAL_TICKS` at 80 and `BLINK_TICKS` at 4. Every 80 ticks, about four seconds, the eyes spend 4 ticks closing and reopening. A small static helper, `eyeAlpha`, takes the state and genome and returns an alpha from 0 to 255. It computes a phase as `(ageInTicks + offset) % BLINK_INTERVAL_TICKS`. Any phase at or beyond `BLINK_TICKS` returns 255. Inside the window it returns `Math.round(Math.abs(phase - half) / half * 255)`, where `half` is 2.

The offset exists so that a herd does not blink in unison. Entities spawned together have similar tick counts, so keying only on `ageInTicks` would make them blink together. Entity ids are not in the render state, and adding them would mean touching another file. The genome, though, is right there and differs between aliens. I mix its three colours into a seed, `(skin * 31 + accent) * 31 + eyes`, and take `Math.floorMod(seed, BLINK_INTERVAL_TICKS)`. The result always lies in 0 to 79, even when the integer arithmetic overflows to a negative value. Two aliens with identical genomes will still blink together. I accept that.

There are a few edge cases. `ageInTicks` is normally non-negative, but Java's `%` keeps the sign of the dividend, so a negative value would give a negative phase. That phase would fall below `BLINK_TICKS` and be treated as mid-blink. I add the interval back when the phase is below zero to guard against this. When the alpha comes out as exactly 0, the eyes are fully shut, and the layer returns early instead of submitting an invisible model. That also saves a submission on that frame. The existing null-genome and invisibility checks stay first and unchanged, so those aliens never reach the helper.

The tint has to change shape slightly. Instead of OR-ing in `0xFF000000`, it becomes `(alpha << 24) | (genome.eyes() & 0x00FFFFFF)`. The mask is needed because any stray high bits in `genome.eyes()` would otherwise corrupt the chosen alpha. For open eyes, alpha is 255, and `0xFF000000 | (x & 0x00FFFFFF)` is bit-for-bit equal to `0xFF000000 | x` for any int `x`. So the steady-state eye colour is exactly what it is today. The skin tint in `getModelTint` and the pattern layer's accent tint do not change.

Two worked examples. For a genome with skin 0, accent 0 and eyes 5, the seed is 5 and the offset is 5. At `ageInTicks` 10.0 the phase is 15, which is at least 4, so the alpha is 255 and the tint is `0xFF000005`. That matches the current code. At `ageInTicks` 76.0 the phase is 81 % 80 = 1. The alpha is round(|1 - 2| / 2 × 255) = round(127.5) = 128, so the tint is `0x80000005`, where the current code would give `0xFF000005`. At `ageInTicks` 77.0 the phase is 2, the alpha is 0, and the layer submits nothing. At 79.0 the phase is 4, and the eyes are back to 255.

Other comments have to follow. The file header says the eye texture is tinted with the eye colour. It needs a sentence saying that the eyes blink, and that the timing is offset per genome. The comment inside the eye layer that lists when the eyes are skipped must also mention the shut moment of a blink. The comment about the submission being tinted "at full alpha" would become false, so it has to describe the blink alpha instead. The comment in `extractRenderState` about null genomes stays true as written.

I considered the alternatives the code suggests. I could toggle the eyes on and off on a tick boundary, but that reads as a flicker rather than a blink, and the translucent render type makes fading free. I could also store a blink timer on the entity, but that needs server or entity-side state for a purely cosmetic effect. A test, or a quick unit check on the helper, should pin down several cases. Alpha should be 255 at every phase outside the window, with the tint equal to the old one. Alpha should be 0 at exactly the window midpoint. The values should be symmetric at phases 1 and 3, both 128. A negative `ageInTicks` should still give a result in the 0 to 255 range. Two genomes whose seeds differ modulo 80 should produce different offsets.

@@ -3,7 +3,9 @@
  * same model: a pattern texture tinted with the accent colour and an emissive eye texture tinted
  * with the eye colour. extractRenderState copies the entity's genome into the render state each
  * frame, and the tint and both layers read it from there. When the entity has no genome, the skin
- * stays untinted white and both overlays are skipped.
+ * stays untinted white and both overlays are skipped. The eyes blink: every BLINK_INTERVAL_TICKS
+ * ticks their glow fades out and back in over BLINK_TICKS ticks, with the timing offset by a value
+ * derived from the genome so that aliens standing together do not blink in unison.
  */
 package com.calrerel.client.alien;
 
@@ -26,6 +28,10 @@
 
     private static final Identifier SKIN = Starships.id("textures/entity/alien/skin.png");
     private static final Identifier EYES = Starships.id("textures/entity/alien/eyes.png");
+    /** Ticks from the start of one blink to the start of the next. */
+    private static final int BLINK_INTERVAL_TICKS = 80;
+    /** Ticks a blink lasts; the eyes are fully shut at its midpoint. */
+    private static final int BLINK_TICKS = 4;
     /**
      * Indexed by the genome pattern's ordinal, so the order here must follow that enum's
      * declaration order, with one texture per constant.
@@ -58,16 +64,21 @@
             public void submit(PoseStack pose, SubmitNodeCollector nodeCollector, int light,
                                AlienRenderState state, float yRot, float xRot) {
                 AlienGenome genome = state.genome;
-                // Glowing eyes are skipped for invisible aliens as well as for aliens without a
-                // genome.
+                // Glowing eyes are skipped for invisible aliens, for aliens without a genome and
+                // at the moment the eyes are fully shut during a blink.
                 if (genome == null || state.isInvisible) {
                     return;
                 }
+                int alpha = eyeAlpha(state, genome);
+                if (alpha == 0) {
+                    return;
+                }
                 // Submitted with a translucent emissive render type, no hurt overlay and the
-                // state's outline colour, tinted by the eye colour at full alpha.
+                // state's outline colour, tinted by the eye colour at the blink alpha, which is
+                // full alpha while the eyes are open.
                 nodeCollector.order(2).submitModel(getParentModel(), state, pose,
                         RenderTypes.entityTranslucentEmissive(EYES), light, OverlayTexture.NO_OVERLAY,
-                        0xFF000000 | genome.eyes(), null, state.outlineColor, null);
+                        (alpha << 24) | (genome.eyes() & 0x00FFFFFF), null, state.outlineColor, null);
             }
         });
     }
@@ -95,4 +106,23 @@
         // colouring.
         state.genome = entity.hasGenome() ? entity.genome() : null;
     }
+
+    /**
+     * Returns the eye alpha for this frame: 255 while the eyes are open, fading to 0 at the middle
+     * of a blink and back. The blink timing is offset by a value derived from the genome's colours,
+     * so aliens with different genomes blink at different moments.
+     */
+    private static int eyeAlpha(AlienRenderState state, AlienGenome genome) {
+        int seed = (genome.skin() * 31 + genome.accent()) * 31 + genome.eyes();
+        int offset = Math.floorMod(seed, BLINK_INTERVAL_TICKS);
+        float phase = (state.ageInTicks + offset) % BLINK_INTERVAL_TICKS;
+        if (phase < 0.0F) {
+            phase += BLINK_INTERVAL_TICKS;
+        }
+        if (phase >= BLINK_TICKS) {
+            return 255;
+        }
+        float half = BLINK_TICKS / 2.0F;
+        return Math.round(Math.abs(phase - half) / half * 255.0F);
+    }
 }
